A FocusScales object always holds two scales, one per axis, but its count is a separate value that starts at zero. Code that sets both scales and forgets the count ends up with an object whose count contradicts its contents, and nothing can tell whether a count taken from a record fits. Callers should be able to supply both scales in one step, at creation or later, and get the right count with them. They should also be able to ask whether the current count fits, and to refer to the expected number. Existing setters, the empty starting state and the reported size must stay as they are.

The object carries three values: a scale along X, a scale along Y, and a count that is meant to say how many scales there are. The first two are fixed by the shape of the class, since there are exactly two float fields. The count is nonetheless a free long that only changes when someone calls its setter. Nothing in the class records that the only count matching its own fields is two.

That leaves a trap for anyone building the object. Setting X and Y looks complete, because those are the values one cares about, yet the count is still the zero a fresh long field has. The drawing converter avoids this by passing a literal 2L after the two scales, so the knowledge lives in a caller. The serializer writes the count as it stands, masked to 32 bits, followed by both floats, so a forgotten count would go out as zero in front of two values.

The size method shows the same assumption from the other side. It returns a flat 12, explained as three 4-byte fields, whatever the count says. An object with a count of zero and one with a count of three both report 12 bytes. So the class already relies on there being two scales; it just never gives that number a name or offers it to callers.

I want the number stated once, as a public SCALE_COUNT of 2, and used wherever the class depends on it. On top of that I add a setter that takes both scales and brings the count into line, and a constructor that delegates to it. Going through one method means the pairing of scales and count is written in one place, and the constructor cannot drift away from the later update path.

The obvious shortcut is to initialise the count field to two and be done. I decide against it because it changes what an empty object reports: today a new instance gives a count of 0, and any code that creates one and reads it would see a different value. It would also not help when a caller overwrites the count. Having the single-axis setters touch the count is worse still, because the record reader sets the count first and the scales afterwards, so the value it read would be silently replaced.

Rejecting a wrong count in the existing setter is the other tempting route. I leave that out too. The setter accepts any long now, and a record with an odd count can be loaded today; throwing would turn that into a failure for whoever reads the file. A question the caller may ask is gentler: isFocusScaleCountValid reports whether the count agrees, and leaves the decision about a mismatch to the code that has the context for it.

The one subtle point in that question is the width. The field is a long, but its comment already says only the low 32 bits reach the hash, and the size comment gives the count 4 bytes. I therefore mask with 0xFFFFFFFFL before comparing. A count of 4294967298 has 2 in its low 32 bits, so it passes, which fits what the serializer would write for it. A count of -1 masks to 4294967295 and fails, as it should. The getter still returns the long exactly as it was set.

Take scales of 0.5 and 0.25. Under the present lines, creating the object and calling the two axis setters leaves the count at 0 and the size at 12, and the caller has to know to add the third call. With the new constructor, the same two numbers give a count of 2, the size is still 12, and the validity question answers true. Calling the two axis setters on an empty object still leaves the count at 0, and the question then answers false, which is exactly the mistake I want to be detectable.

Declaring a constructor with arguments removes the implicit empty one, and both the record reader and the converter create the object without arguments. So the empty constructor has to be spelled out, and I give it a comment saying that everything starts at zero. I keep the setter for the count in place with the same behaviour and only document that it stores what it is given, pointing to the combined setter for the usual case.

For the size, I replace the bare 12 with 4 bytes for the count plus SCALE_COUNT times 4 for the floats. That is 4 + 2 * 4, so the result is unchanged. It deliberately uses the constant and not the stored count: a record that claims three scales still has only two floats in this object, and a size that followed the claim would be wrong. The class comment gets a sentence saying the same thing.

A test should pin down the empty object first: both scales 0, count 0, not valid, size 12. Then it should check that the two-argument constructor and the combined setter both give the scales in the right order, with unequal values so a swap is caught, and a count of 2. It should check that the combined setter repairs a count previously set to 3, that a count of 3 is reported as invalid while the getter still returns 3, and that 4294967298 counts as valid. Size should be 12 in every one of these cases.

@@ -7,14 +7,36 @@
 
 /**
  * Two float focus scales and a count, 12 bytes in all.
+ * The object always holds {@link #SCALE_COUNT} scales, whatever the count says. A count that was
+ * read or set separately can disagree with that, see {@link #isFocusScaleCountValid()}.
  */
 public final class FocusScales extends Token {
+    /**
+     * The number of focus scales held: one along the X axis and one along the Y axis.
+     */
+    public static final int SCALE_COUNT = 2;
+
     private float focusScaleX;
     private float focusScaleY;
     /**
      * Held as a long, but only its low 32 bits reach the hash.
      */
     private long focusScaleCount;
+
+    /**
+     Creates an empty object: both focus scales and the count are zero until they are set.
+     */
+    public FocusScales() {
+    }
+
+    /**
+     Creates an object with both focus scales and the count that goes with them.
+     @param focusScaleX  The focus scale along the X axis.
+     @param focusScaleY  The focus scale along the Y axis.
+     */
+    public FocusScales(float focusScaleX, float focusScaleY) {
+        setFocusScales(focusScaleX, focusScaleY);
+    }
 
     /**
      Gets the focusScaleX.
@@ -49,7 +71,19 @@
     }
 
     /**
+     Sets both focus scales, and sets the count to {@link #SCALE_COUNT} to go with them.
+     @param x  The focus scale along the X axis.
+     @param y  The focus scale along the Y axis.
+     */
+    public final void setFocusScales(float x, float y) {
+        focusScaleX = x;
+        focusScaleY = y;
+        focusScaleCount = SCALE_COUNT;
+    }
+
+    /**
      Gets the focusScaleCount.
+     This is the value as it was set, even if it differs from {@link #SCALE_COUNT}.
      @return  The focus scale count.
      */
     public final long getFocusScaleCount() {
@@ -58,10 +92,21 @@
 
     /**
      Sets the focusScaleCount.
+     The value is stored as given, without a check. Use {@link #setFocusScales(float, float)}
+     to set both scales together with the matching count.
      @param value  The focus scale count.
      */
     public final void setFocusScaleCount(long value) {
         focusScaleCount = value;
+    }
+
+    /**
+     Tells whether the count agrees with the number of focus scales held.
+     Only the low 32 bits are compared, because the count takes only 4 bytes.
+     @return  true if the count is {@link #SCALE_COUNT}, false otherwise.
+     */
+    public final boolean isFocusScaleCountValid() {
+        return (focusScaleCount & 0xFFFFFFFFL) == SCALE_COUNT;
     }
 
     /**
@@ -103,8 +148,9 @@
 
     @Override
     public int sizeInBytes() {
-        // Three 4-byte fields: two floats and the count. The count takes only 4 bytes even though
-        // it is held as a long.
-        return 12;
+        // The count takes only 4 bytes even though it is held as a long. It is followed by
+        // SCALE_COUNT floats of 4 bytes each. The stored count is not used here, because the
+        // number of scales held does not depend on it.
+        return 4 + SCALE_COUNT * 4;
     }
 }
